The remembered factory choice for a custom message is unreliable in two situations. If a sender throws while sending, the choice for that message is never forgotten, so it stays in memory and a retry reuses it, whereas a send that reports failure by returning null starts afresh. If sends overlap on different threads, the shared record is unprotected, and a lookup can answer that no factory exists although one was chosen. Please make the record safe under concurrent use and clear it however a send ends. Exceptions from senders should still reach the caller.

CustomSenderHandler remembers in factoryByMsgId which factory was chosen for a message. As the comment on the field says, matchFactory puts entries in and sendCustomMessage takes them out. findFactory consults the map by msgEntity.getLocalId() and falls back to matchFactory when there is no entry. An entry is therefore meant to live from the match until the send is over, and there are two ways in which the present code breaks that.

The first is an exception. sendCustomMessage calls sender.onSend(coreMessage) and only afterwards calls factoryByMsgId.remove(msgEntity.getLocalId()). The comment there says the entry is cleared on failure too, but that holds only when failure is a null result. If onSend throws, control leaves the function before the remove call. The sender is an implementation of ICustomMessageSender that is supplied through a registered factory, so an exception from it, for example from failing I/O, is an ordinary possibility.

Take a message with local id "a1" whose entry points to factory F. When onSend returns null, the entry goes away, and a later findFactory for "a1" calls matchFactory again. When onSend throws, the entry for "a1" stays, and a later findFactory returns F without asking any factory to match. Two kinds of failure thus lead to different retries. If no retry follows, the entry stays in the map of a handler that is shared through a single instance. After the change, both cases leave no entry for "a1", and the next findFactory matches afresh.

The second weakness is concurrency. The map is a plain HashMap, which gives no guarantees when threads read and write it at the same time. sendCustomMessage is probably called from a background thread, while a match may well come from another one, and the send job itself goes through findFactory. The list of factories beside the map is already a CopyOnWriteArrayList, so the class evidently expects to be shared between threads. On top of that, findFactory calls containsKey and then reads the entry separately. If the remove for "a1" on another thread falls between those two calls, containsKey has answered true, the read yields null, and findFactory returns null as if no factory matched. A thread-safe map alone would not close that gap, so findFactory has to read the entry once and decide on that value. The stored values are never null, so a null read means exactly that there is no entry, and matching then goes ahead.

For the map I choose Collections.synchronizedMap around a HashMap rather than ConcurrentHashMap. HashMap accepts a null key, while ConcurrentHashMap throws on one, and I do not want a message without a local id to start failing because of this fix. Contention is no concern, because each operation is a single short lookup, insertion or removal. I also decide against holding one lock across the lookup and the match, since that would run the factories' own match code under the lock.

For the exception I put only the onSend call inside try and the removal inside finally. A catch block that turns the exception into null would hide the error and change what the caller receives, so the exception has to propagate unchanged. The handling of the result stays after the removal, as it is now, and a null result still returns null. Reading getLocalId() in the finally block keeps the removal at the same point relative to onSend as today.

One overlap remains: two threads that both miss the entry for the same message can each run the match. That costs a repeated match but does not produce a false null, so I leave it alone. No signature changes, so the registration call in the client and the findFactory call in the send job keep working as they are.

A test should use a factory that counts its match calls and a sender that throws. It should check that the same exception reaches the caller and that the next findFactory calls match once more. A second case with a sender returning null should show the same count. The interleaving in findFactory is hard to force deterministically, so a stress test with several threads could only support that part, and the single read is what actually guarantees it.

@@ -15,6 +15,7 @@
 import com.velberia.kim.core.db.entity.MsgEntity
 import com.velberia.kim.core.model.KIMMessage
 import com.velberia.kim.core.model.MessageType
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CustomSenderHandler private constructor() {
@@ -29,21 +30,27 @@
 
     /**
      * Holds the factory chosen for a message; matchFactory adds entries and sendCustomMessage
-     * removes them.
+     * removes them once the send is over, whether it succeeds, fails or throws.
+     *
+     * Messages can be matched and sent on different threads, so every access is synchronized.
+     * Read an entry with a single get: it may be removed between two separate calls.
      */
-    private val factoryByMsgId : HashMap<String, ICustomMessageSenderFactory> = HashMap()
+    private val factoryByMsgId : MutableMap<String, ICustomMessageSenderFactory> =
+        Collections.synchronizedMap(HashMap())
 
     fun registerFactory(factory: ICustomMessageSenderFactory) {
         factories.add(factory)
     }
 
     fun findFactory(msgEntity: MsgEntity) : ICustomMessageSenderFactory? {
-        return if (factoryByMsgId.containsKey(msgEntity.getLocalId())) {
-            factoryByMsgId[msgEntity.getLocalId()]
-        } else {
-            val kimMessage = KIMMessage(msgEntity.getSenderIdentityName(), msgEntity)
-            matchFactory(kimMessage)
+        // A missing entry only means that nothing is cached, so null leads to a fresh match and
+        // is never returned as the answer itself.
+        val cachedFactory = factoryByMsgId[msgEntity.getLocalId()]
+        if (cachedFactory != null) {
+            return cachedFactory
         }
+        val kimMessage = KIMMessage(msgEntity.getSenderIdentityName(), msgEntity)
+        return matchFactory(kimMessage)
     }
 
     fun matchFactory(kimMessage: KIMMessage): ICustomMessageSenderFactory? {
@@ -65,10 +72,14 @@
         val kimMessage = KIMMessage(msgEntity.getSenderIdentityName(), msgEntity)
         val coreMessage = KIMCoreMessage(kimMessage)
         coreMessage.setChatAssumerId(kimMessage.receiverBizUid)
-        val successMessage = sender.onSend(coreMessage)
-        // The cache entry is dropped before the result is checked, so it is cleared on failure
-        // too; a null result returns null and leaves the entity unchanged.
-        factoryByMsgId.remove(msgEntity.getLocalId())
+        val successMessage = try {
+            sender.onSend(coreMessage)
+        } finally {
+            // The cache entry is dropped however the send ends, so a retry always matches afresh;
+            // an exception from the sender still reaches the caller.
+            factoryByMsgId.remove(msgEntity.getLocalId())
+        }
+        // A null result returns null and leaves the entity unchanged.
         return successMessage?.let {
             // Type, content and ext are read from coreMessage, not from the returned message;
             // missing content or type falls back to TYPE_CUSTOMIZE.
